On the class settings screen, whatever the user has changed but not yet submitted is lost when the system rebuilds the screen, for example on rotation or when it is reclaimed while a picker is open. The class is fetched again and the server's values replace the typed name, the picked year and the chosen teachers, including a choice just returned from a picker. Unsubmitted edits should survive a rebuild and reappear once the class has loaded. A post the server no longer returns should not come back. A first opening must look and behave as it does today.

The screen holds its edits in three places: the name field, the year label and `teachersByPost`. Nothing in the activity writes those to the saved instance state, so they live only as long as this one activity object. Android may discard that object on a configuration change, or while another activity covers it, and then create a new one for the same intent.

The new object loads the class again. When the response carries an `info`, the success callback calls `classNameEdit.setText` and `yearView.setText` with the server's values. That is right for a first opening and wrong after a rebuild. The framework can restore the text of an `EditText` that has an id, but that does not help here, because the response arrives afterwards and overwrites it.

Take a class the server knows as "Sunflower", year 2022. The user types "Sunflower A", picks 2023 and rotates the device. Under the present lines the new screen loads and shows "Sunflower" and 2022. Nothing tells the user that the typing is gone, and submitting at that point sends the old values back. With the change, the old object saves "Sunflower A" and "2023", and the new one puts them over the server's values as soon as the class info is in.

The picker case is subtler. If the activity is destroyed behind a picker, Android delivers the reply to the new object, usually before the network answers. For a teacher reply with request code 7, `onActivityResult` puts the list under 7 in `teachersByPost` and finds no label in `chooseViewByPost`, since no row exists yet. The rows are then built from the response, which probably replaces the entry for 7 with the server's teachers. A year reply has the same fate: the label is set and then overwritten.

So two things are needed: a snapshot of the edits in the saved state, and a holding place for replies that come in before the class is loaded. One object can do both. I call it `Draft`, with the name, the year and the teachers per post id. While `draft` is non-null the class has not been loaded since the rebuild, so `onActivityResult` writes into it. Once it has been applied it is null, and replies go straight to the form as they do now.

With that in place, the reply for post 7 carrying Ann and Bo replaces whatever the draft held for 7. When the class info arrives and the rows exist, `applyDraft` hands that list to `chooseTeachers`, which stores it and refreshes the label. The row ends up with Ann and Bo instead of the server's earlier choice.

The alternative I considered is to skip the reload after a rebuild and save everything, including the rows and the pickable staff. That puts a whole staff list into the saved state, which is limited in size, and it adds a second way of building the form. Declaring in the manifest that the activity handles rotation itself is no better, because it does nothing when the process is reclaimed behind a picker. Reloading from the server and laying the edits on top keeps one loading path and a small saved state.

What to save depends on when the system asks. Before the class info has arrived, the name and year views hold nothing worth keeping, and saving their empty text would later wipe out the server's values. That is what `classLoaded` is for. If it is true, I capture the form. If it is false, I pass on the draft still waiting, if there is one, so two rebuilds in a row during a slow load do not lose the edits. With neither, nothing is stored and the next object behaves like a first opening.

Timing on the restoring side deserves care too. `onRestoreInstanceState` runs after creation and before pending activity results are delivered, so the draft is in place when a reply comes. The class response normally arrives later still. A callback that completes synchronously, as a test double might, could already have filled the form, so `onRestoreInstanceState` applies the draft at once when `classLoaded` is true. Both orders then give the same form.

`applyDraft` runs after the post rows have been added, because it needs the labels, and before `loadTeachers`, because nothing in it depends on the pickable staff. If the class request fails, the draft is not touched. It is still there when a retry succeeds, since only applying it sets it to null.

The set of posts may differ between the two loads. A post id in the draft that is not in `postIds` is skipped. Otherwise its teachers would sit in `teachersByPost` without a row and would probably be sent on submit. A post that appears only in the new response keeps the server's teachers. A post whose teachers the user unchecked entirely is kept as an empty list, so it comes back empty and is not quietly refilled.

One consequence I accept: the draft records the whole form, not only the fields that were touched. If someone else renames the class between the two loads, the rebuilt screen shows the name it showed before, as it would have without a rebuild. Tracking which fields changed would need the loaded values kept alongside, which is more than this problem asks for.

The draft has to be `Serializable` to go into the bundle. Its contents are strings, integers and lists of `SimpleCheckBean`, and those lists already travel through `getSerializableExtra("INTENT_BEEN")`, so the bean must already support it. I copy each list when capturing, because on a rotation the bundle may be handed over in memory, and the two activity objects should not share lists. Callers are unaffected: the class list screen starts this activity with an ordinary intent, and no extra or request code changes.

Tests should go through a real save and restore. A Robolectric test already builds this activity, so the same approach can drive it. I want to pin down that an edited name, year and teacher list come back after recreation, that a picker reply delivered before the class response survives that response, that a post missing from the second response is not restored, that an emptied post stays empty, and that a rebuild during the very first load still shows the server's values.

@@ -7,10 +7,15 @@
  * current choices, selectedByPost the pickable staff, chooseViewByPost each row's label, and
  * postIds the known posts. Pickers are opened for a result, and onActivityResult routes each reply
  * by request code, which is either the year code or a post id.
+ *
+ * Unsubmitted edits survive a rebuild of the activity. onSaveInstanceState stores them as a Draft,
+ * and the new instance still loads the class from the server, then lays the draft over the loaded
+ * values in applyDraft. Picker replies that arrive before that load has finished go into the draft.
  */
 package com.ralvodor.module.contact.classsettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.ralvodor.view.dialog.ConfirmDialog;
 import com.ralvodor.view.dialog.DialogBtnClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -81,6 +87,31 @@
 	private final int yearRequestCode = 10121;
 	
 	private ScrollView scrollView;
+	
+	// 保存编辑内容的key
+	private static final String STATE_DRAFT = "STATE_DRAFT";
+	
+	// 班级信息和岗位是否已经加载
+	private boolean classLoaded;
+	
+	/**
+	 * Edits from before a rebuild that still wait for the class info. Null when there are none and
+	 * once applyDraft has put them into the form.
+	 */
+	private Draft draft;
+	
+	/**
+	 * The unsubmitted content of the form. It goes into the saved instance state, so everything in
+	 * it has to be serializable.
+	 */
+	private static class Draft implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		String name;
+		String year;
+		// 选择的老师/岗位
+		final HashMap<Integer, ArrayList<SimpleCheckBean>> teachers = new HashMap<>();
+	}
 
 	@Override
 	protected void initParams() {
@@ -144,6 +175,55 @@
 		handleNotificationIntent();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the class info has arrived the form is empty and must not be saved as an edit; a
+		// draft that is still waiting is passed on instead.
+		final Draft pending = classLoaded ? captureDraft() : draft;
+		if(pending != null) {
+			outState.putSerializable(STATE_DRAFT, pending);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draft = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+		// Normally the class info arrives later and applies the draft itself.
+		if(classLoaded) {
+			applyDraft();
+		}
+	}
+	
+	// 收集当前编辑的内容
+	private Draft captureDraft() {
+		final Draft current = new Draft();
+		current.name = classNameEdit.getText().toString();
+		current.year = yearView.getText().toString();
+		for (Map.Entry<Integer, List<SimpleCheckBean>> entry : teachersByPost.entrySet()) {
+			current.teachers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return current;
+	}
+	
+	// 恢复重建之前编辑的内容
+	private void applyDraft() {
+		if(draft == null) {
+			return;
+		}
+		
+		classNameEdit.setText(draft.name);
+		yearView.setText(draft.year);
+		for (Map.Entry<Integer, ArrayList<SimpleCheckBean>> entry : draft.teachers.entrySet()) {
+			// A post the server no longer returns has no row, so its teachers are dropped.
+			if(postIds.contains(entry.getKey())) {
+				chooseTeachers(entry.getKey(), entry.getValue());
+			}
+		}
+		draft = null;
+	}
 
 	@Override
 	public void refresh(Object... param) {
@@ -239,7 +319,7 @@
 				ClassInfoBean classInfoBean = (ClassInfoBean) GsonUtil.fromJson2(content, ClassInfoBean.class);
 				if(classInfoBean != null && classInfoBean.isSuccess()) {
 					// Name and year are filled only when info is present; the year is shown as its
-					// decimal string.
+					// decimal string. A waiting draft replaces both in applyDraft below.
 					if(classInfoBean.info != null) {
 						classNameEdit.setText(classInfoBean.info.classname);
 						yearView.setText(String.valueOf(classInfoBean.info.year));
@@ -251,6 +331,10 @@
 							addPostRow(postsBean);
 						}
 					}
+					// The draft needs the post rows, so it is applied only once they all exist.
+					classLoaded = true;
+					applyDraft();
+					
 					// Staff are fetched only after every post row has been added, since
 					// addStaffToPost keeps staff whose post id is already in postIds.
 					loadTeachers(kindergartenId, classId);
@@ -464,23 +548,40 @@
 		}
 		
 		if(yearRequestCode == requestCode) {
-			// A single-choice year reply carries one bean, and only its extra is shown.
+			// A single-choice year reply carries one bean, and only its extra is used.
 			SimpleCheckBean bean = (SimpleCheckBean) data.getSerializableExtra("INTENT_BEEN");
 			if(bean != null) {
-				yearView.setText(bean.extra);
+				// A waiting draft means the class info is still to come and would overwrite the
+				// label, so the reply is kept in the draft.
+				if(draft != null) {
+					draft.year = bean.extra;
+				} else {
+					yearView.setText(bean.extra);
+				}
 			}
 		} else {
 			ArrayList<SimpleCheckBean> list = (ArrayList<SimpleCheckBean>) data.getSerializableExtra("INTENT_BEEN");
 			if(list != null) {
-				// The returned list replaces the post's choices wholesale, so teachers the user
-				// unchecked are dropped.
-				teachersByPost.put(requestCode, list);
-				// 显示名称
-				TextView view = chooseViewByPost.get(requestCode);
-				if(view != null) {
-					showNames(view, list);
+				// As with the year, the reply waits in the draft until the post rows exist.
+				if(draft != null) {
+					draft.teachers.put(requestCode, list);
+				} else {
+					chooseTeachers(requestCode, list);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The given list replaces the post's choices wholesale, so teachers the user unchecked are
+	 * dropped.
+	 */
+	private void chooseTeachers(int postId, ArrayList<SimpleCheckBean> list) {
+		teachersByPost.put(postId, list);
+		// 显示名称
+		TextView view = chooseViewByPost.get(postId);
+		if(view != null) {
+			showNames(view, list);
 		}
 	}
 
